The camera screen's reference grid can only be set up through layout attributes. Once the view exists, there is no way to change how many lines it shows, their color or their thickness. The screen that hosts the grid cannot switch between a rule-of-thirds grid and a denser one, hide it, or restyle it for a brighter preview. It would have to rebuild the view to do so.

The grid should be adjustable at runtime and redraw itself immediately. Its current settings should be readable. Invalid values such as negative counts should be refused instead of breaking drawing.

Today `ReferenceLine` reads `verticalNum`, `horizontalNum`, `lineColor` and `lineWidth` from the styled attributes once, in `getStyle`, called from the constructor. After that, the four fields `mVerticalNum`, `mHorizontalNum`, `mLineColor` and `mLineWidth` are private and nothing else in the class assigns them. The camera translation screen keeps a `ReferenceLine` field, so it has a live reference to the view. Even so, all it can do is show or hide it through the generic `View` API. The grid's own parameters are frozen at inflation time.

The drawing side already suits runtime changes. `initData` runs at the start of every `onDraw`, and it clears `drawInfo`. It recomputes `avgW` and `avgH` from the current size and counts, and it builds a fresh `Paint` from `mLineColor` and `mLineWidth`. So the only missing pieces are a way to assign those fields and a call to `invalidate()` so a new draw pass happens. No cached geometry needs resetting, because nothing survives between draws.

I considered adding more styled attributes, but that only moves the problem. It still fixes values at inflation and needs attribute declarations outside this class. Public setters on the view match how Android widgets usually expose visual properties. I am pairing the two counts in one `setLineCount(int verticalNum, int horizontalNum)` call. A caller switching grid layouts almost always changes both, and one call means one invalidation, not two. Color and width each get their own setter, `setLineColor` and `setLineWidth`. Each setter returns early when the value is unchanged, so repeated calls from a settings screen do not force redraws.

Validation matters for the counts. In `initData`, the spacing is `mHeight / (mHorizontalNum + 1)` and `mWidth / (mVerticalNum + 1)`. A count of -1 makes that an integer division by zero, and `onDraw` would throw. Other negative values give negative spacing and loops that never execute, which is meaningless. The setter therefore rejects negative counts with an `IllegalArgumentException`. Zero stays legal: it hides lines in that direction, and with both at zero `drawInfo` stays empty and `onDraw` returns early, as its comment says. I also reject a negative stroke width, which has no sensible meaning for a grid. Any color int is accepted, including fully transparent. The XML path in `getStyle` stays exactly as it is, so layouts that inflate the view today get the same defaults of two lines each way, opaque white and width 1.

For symmetry, and so a host screen can toggle or cycle settings from the current state, I add plain getters: `getVerticalNum`, `getHorizontalNum`, `getLineColor` and `getLineWidth`. None of these names collide with existing `View` methods. The width is in pixels, the same unit `getDimension` yields in `getStyle`, so a value read back can be passed straight to the setter.

Take a 1080-wide view inflated with the defaults. Today it always draws vertical lines at x=360 and x=720, and nothing the activity does can change that. After this work, calling `setLineCount(3, 3)` stores the new counts and invalidates. The next `initData` computes `avgW` as 1080 / 4 = 270 and draws lines at x=270, 540 and 810. Calling `setLineCount(0, 0)` makes the next draw produce no pairs and return early. Calling `setLineCount(-1, 2)` throws immediately, so the later division by zero never happens.

The class header comment currently says counts, color and stroke width are read once in the constructor. That stops being the whole truth, so I reword it to say the XML supplies the initial values and the setters can change them. I also extend the `onDraw` comment, since zero counts can now come from either source.

A test should pin down several things. Each setter updates what the matching getter returns. Setting an unchanged value is a no-op. Negative counts and a negative width throw and leave the previous values intact. After `setLineCount(3, 3)` on a view laid out at 1080 wide, a draw produces three vertical and three horizontal lines at the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid overlay of evenly spaced full-length lines: a set number of vertical lines across
- * the width and horizontal lines down the height. Counts, color and stroke width come from XML
- * attributes read once in the constructor. Line endpoints and the paint are recomputed from the
- * current view size on each onDraw.
+ * the width and horizontal lines down the height. Counts, color and stroke width start from XML
+ * attributes read once in the constructor and can be changed later through the public setters,
+ * which trigger a redraw. Line endpoints and the paint are recomputed from the current view size
+ * and settings on each onDraw.
  */
 package com.telviria.ocr.camera;
 
@@ -59,6 +60,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Changes how many vertical and horizontal lines the grid shows and redraws it. A count of
+     * zero hides the lines in that direction; negative counts are rejected.
+     */
+    public void setLineCount(int verticalNum, int horizontalNum) {
+        if (verticalNum < 0 || horizontalNum < 0) {
+            throw new IllegalArgumentException("line counts must not be negative");
+        }
+        if (verticalNum == mVerticalNum && horizontalNum == mHorizontalNum) {
+            return;
+        }
+        mVerticalNum = verticalNum;
+        mHorizontalNum = horizontalNum;
+        invalidate();
+    }
+
+    /** Changes the ARGB line color and redraws the grid. */
+    public void setLineColor(int color) {
+        if (color == mLineColor) {
+            return;
+        }
+        mLineColor = color;
+        invalidate();
+    }
+
+    /** Changes the stroke width in pixels and redraws the grid. Negative widths are rejected. */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("line width must not be negative");
+        }
+        if (lineWidth == mLineWidth) {
+            return;
+        }
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
     private void initData(){
         // Rebuilt on every draw, so drop the points from the previous pass
         drawInfo.clear();
@@ -92,7 +130,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initData();
-        // With both counts at zero there are no pairs, so nothing is drawn.
+        // With both counts at zero, from XML or setLineCount, there are no pairs, so nothing is drawn.
         if(drawInfo.size() == 0){
             return;
         }
@@ -102,4 +140,20 @@
         }
 
     }
+
+    public int getVerticalNum() {
+        return mVerticalNum;
+    }
+
+    public int getHorizontalNum() {
+        return mHorizontalNum;
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    public float getLineWidth() {
+        return mLineWidth;
+    }
 }
